The plugin only runs when the stack's folder holds a DICOM file whose header carries Slice Thickness, Reconstruction Diameter, Rows and Columns. A stack that is already calibrated in millimetres, such as a TIFF export or a copy of the series, is refused. When no file qualifies it stops without saying why. A malformed header value throws out of setup instead of being skipped. Nobody can check or correct the spacing before a long run starts.

The spacing should come from the header when possible, otherwise from the image's millimetre calibration, otherwise 1.0 mm. It should appear in the dialog for confirming or correcting, and impossible values should be rejected with a message.

Today setup treats the DICOM header as the only source of in-plane spacing. It first checks that the image has an original FileInfo with a directory. It then lists that directory and scans the visible files for one whose header text contains all four tags. The values are cut out with fixed offsets (17, 25, 6, 9) up to the next newline and parsed with Double.valueOf. VoxelSizeX and VoxelSizeY become Diameter / Columns and Diameter / Rows. Any break in that chain ends the plugin.

Some of those exits are silent: a null listFiles result or no qualifying file simply returns DONE. The parsing exits are not even clean. A value line without a newline gives EndIndex -1 and substring throws, and an empty or non-numeric value makes Double.valueOf throw. Nothing in setup catches either.

That is harsh for a plugin whose real work is resampling to about one millimetre per pixel and filtering. ImageJ already keeps a calibration on every ImagePlus, and a stack that was exported or reopened from a format other than DICOM often still carries its millimetre pixel size there. Take a 512 × 512 TIFF stack calibrated at 0.7 mm in a folder with no DICOM files. The directory exists and the listing succeeds, but no file has the tags. DICOMInfo ends up null, and setup returns DONE with no message, even though 0.7 mm is sitting in the calibration.

I want one clear order of preference. The header of a DICOM file in the source folder comes first, because that is what the code trusts today and it is exact. Next is the image calibration, but only when it is scaled and its unit is "mm". A calibration in "pixel" or "inch" would silently change the meaning of "one pixel per millimetre", so it is not used. Last comes a plain 1.0 mm, which leaves the image size unchanged in the resampling. Whichever value wins is put into the dialog as two new numeric fields in front of the gamma fields. The user sees it and can overwrite it before the long median, contrast and line-filter passes start. Z is not offered, because VoxelSizeZ stays fixed at 1.0 as before and I do not want to change what Interpolation2 receives along that axis.

The header scanning moves out of setup into a private readDicomSpacing method, which returns {x, y} or null. Inside the loop each candidate is parsed as soon as its header has all four tags. A runtime failure while cutting or parsing a value skips that file and moves on to the next one, instead of escaping setup or ending the scan on the first bad file. A header is also skipped when its diameter, rows or columns is not above zero, which avoids dividing by zero or getting a negative size. The fixed offsets become a small static parseTag that uses the tag's own length. That keeps the four extractions identical and removes the hand-counted constants. Slice Thickness is still parsed and still unused. Keeping the parse means a header with an unreadable thickness does not qualify, where before it ended setup, and the field keeps its place for later use.

I considered keeping the loop inline and only replacing each return DONE with a jump to the fallback. That would leave setup even longer, with a flag threaded through it, and the try around the parsing would wrap a large stretch of the method. A method that either returns a spacing or returns null makes the preference order read as three plain branches in setup.

The missing-FileInfo case changes too. A stack with no directory used to get the message "The stack must be opened from a DICOM folder." and stop. Now it skips the header lookup and goes to the calibration. That message no longer applies, so it goes. Which source was used is logged as "Voxel size from …", so anyone reading the log can tell whether the numbers came from a header or from a guess. The default branch spells out that neither a header nor a millimetre calibration was found.

One detail needs care. GenericDialog shows a number rounded to the given digits and returns the rounded text as a number. If I wrote the read value straight back, the exact header value 350 / 512 = 0.68359375 would come back as 0.683594. Products sitting right at an integer could then fall either side of it in the (int) cast in run. To keep every untouched run identical to today, the read value replaces the proposal only when it differs from it by more than 1e-6. At six digits the display error is at most half of that, so an unchanged field keeps the exact proposal and any real edit is taken.

Validation then protects run. A non-numeric entry in either spacing field gets the same "Invalid input Number" message and DONE as the other fields. A value not above zero is refused with its own message. So is one small enough that (int)(width * VoxelSizeX) or (int)(height * VoxelSizeY) drops below 1, because run would otherwise build an ImageStack with no pixels. I reject these values rather than clamp them. For gamma a clamp to zero is a harmless neutral value, but no clamped spacing would be meaningful. The comment above the reads says that the spacing is the exception to clamping.

The three VoxelSize log lines move from before the dialog to after it, next to the gamma, alpha, average and sigma logs. That way they report the values run will actually use and not a proposal the user may have replaced. The text of each line stays the same. Only its position in the log changes.

For a 512 × 512 DICOM series with "Reconstruction Diameter: 350" and 512 rows and columns, the result is as today. The spacing is 0.68359375 in both directions, the dialog shows 0.683594, and if left as is run still builds a 350 × 350 stack, since 512 × 0.68359375 = 350. For the 0.7 mm TIFF stack, setup used to return DONE silently. Now it proposes 0.7 from the calibration, and run builds a 358 × 358 stack, because 512 × 0.7 = 358.4 truncates to 358. Entering 0.001 for that stack gives 512 × 0.001 = 0.512, which truncates to 0, so setup refuses with the too-small message.

The file's header comment and the comment on the voxel fields both claim the spacing comes from one DICOM header. Both need rewording for the three sources and the confirmation step. The field comment should also say that Z is not offered. The comment that getNextNumber reads fields in the order they were added still holds, as long as the two spacing reads come before gamma12 in the same order as the two new fields. A new import of ij.measure.Calibration is needed. It belongs to the ImageJ library the file already depends on.

The catch in readDicomSpacing is RuntimeException, not a list of specific types. The cutting can fail with StringIndexOutOfBoundsException and the parsing with NumberFormatException, and either means only that this file is unusable. The catch covers just the four extractions and the division, not getInfo, so a failure while reading the folder still surfaces as before.

A test should pin down several cases. A header with well-formed tags should give exactly Diameter / Columns and Diameter / Rows. A folder whose first qualifying file has an empty diameter should fall through to a later valid file rather than throw. A non-DICOM stack calibrated at 0.7 mm should propose 0.7, and one calibrated in inches should fall back to 1.0. Leaving the dialog fields untouched should keep the exact header value, and entering 0 or 0.001 on a 512-pixel image should end setup with DONE.

@@ -1,9 +1,11 @@
 /*
  * Resamples a 16-bit CT stack to about one pixel per millimetre in-plane, filters each slice in
  * place, changes the contrast and applies a line filter, showing the resampled and the final
- * stacks in new windows. setup derives pixel spacing from the header of one DICOM file in the
- * stack's source folder, collects parameters from a dialog and keeps both in fields. Every failure
- * in setup returns DONE, so run is only reached with those fields set. run processes all slices
+ * stacks in new windows. setup proposes a pixel spacing taken from the header of one DICOM file in
+ * the stack's source folder, or else from the image's millimetre calibration, or else 1.0 mm, lets
+ * the user confirm or correct it in a dialog together with the filter parameters and keeps all of
+ * them in fields. Every failure in setup returns DONE, so run is only reached with those fields
+ * set. run processes all slices
  * itself and does not use its processor argument. main starts ImageJ, loads an image sequence and
  * runs the plugin on it.
  */
@@ -15,6 +17,7 @@
 import ij.ImageStack;
 import ij.gui.GenericDialog;
 import ij.io.FileInfo;
+import ij.measure.Calibration;
 import ij.plugin.DICOM;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
@@ -39,8 +42,8 @@
 	private static double sigma = 70;
 	
 	/**
-	 * Millimetres per pixel set by setup and used by run to size the resampled stack; Z is always
-	 * 1.0 here.
+	 * Millimetres per pixel as confirmed in setup's dialog and used by run to size the resampled
+	 * stack; Z is always 1.0 here and is not offered in the dialog.
 	 */
 	private double VoxelSizeX, VoxelSizeY, VoxelSizeZ;
 	private double gamma12 = 0.5;
@@ -62,90 +65,39 @@
 		// series (.dcm)
 		dicom = new DICOM();
 
-		// Only images loaded from files carry a source directory; without one the spacing cannot
-		// be read.
+		// The proposed spacing comes, in order of preference, from the DICOM header of a file in
+		// the stack's source folder, from the image calibration when it is in millimetres, or is
+		// 1.0 mm. The dialog below shows it so it can be checked or corrected.
+		double[] spacing = null;
+		String spacingSource;
 		FileInfo Info = imp.getOriginalFileInfo();
-		if (Info == null || Info.directory == null) {
-			IJ.showMessage("The stack must be opened from a DICOM folder.");
-			return DONE;
-		}
-		String path = Info.directory;
-
-		File dir = new File(path);
-		// listFiles returns null when the path is not a readable directory. Hidden and non-DICOM
-		// entries are skipped, and the first visible file with the needed tags is used.
-		File[] files = dir.listFiles();
-		if (files == null)
-			return DONE;
-		
-		String DICOMInfo = null;
-		// get DICOMInfo
-		for (File f : files) {
-			if (f.isHidden() || !f.isFile())
-				continue;
-			// A file whose header text is null or lacks any of the four tags does not stop the
-			// loop.
-			DICOMInfo = dicom.getInfo(f.toString());
-			if (DICOMInfo != null && DICOMInfo.indexOf("Slice Thickness: ") >= 0
-					&& DICOMInfo.indexOf("Reconstruction Diameter: ") >= 0
-					&& DICOMInfo.indexOf("Rows: ") >= 0 && DICOMInfo.indexOf("Columns: ") >= 0)
-				break;
-			// Clearing the text after a file that fails the test means the loop ends with null
-			// when no file qualifies, and the check below stops setup.
-			DICOMInfo = null;
-		}
-		if (DICOMInfo == null)
-			return DONE;
-
-		int BeginIndex;
-		int EndIndex;
-
-		double Diameter;
-		double Rows, Columns;
-
-		// get Slice Thickness (parsed but not used for the voxel size)
-		// Slice Thickness: 1.0
-		BeginIndex = DICOMInfo.indexOf("Slice Thickness: ") + 17;
-		// The value spans from just past the tag text, 17 characters with its trailing space, up
-		// to the line's newline; without a newline EndIndex is -1 and substring throws, and a
-		// non-numeric value makes Double.valueOf throw, neither of which is caught here.
-		EndIndex = DICOMInfo.indexOf("\n", BeginIndex);
-		Double.valueOf(
-				DICOMInfo.substring(BeginIndex, EndIndex)).doubleValue();
-
-		// get Reconstruction Diameter in mm (Field of View) = Diameter
-		BeginIndex = DICOMInfo.indexOf("Reconstruction Diameter: ") + 25;
-		// The offsets 25, 6 and 9 used below are the lengths of their tag texts including the
-		// space.
-		EndIndex = DICOMInfo.indexOf("\n", BeginIndex);
-		Diameter = Double.valueOf(DICOMInfo.substring(BeginIndex, EndIndex));
-
-		// get number of Rows
-		// Rows: 512
-		BeginIndex = DICOMInfo.indexOf("Rows: ") + 6;
-		EndIndex = DICOMInfo.indexOf("\n", BeginIndex);
-		Rows = Double.valueOf(DICOMInfo.substring(BeginIndex, EndIndex));
-
-		// get number of Columns
-		// Columns: 512
-		BeginIndex = DICOMInfo.indexOf("Columns: ") + 9;
-		EndIndex = DICOMInfo.indexOf("\n", BeginIndex);
-		Columns = Double.valueOf(DICOMInfo.substring(BeginIndex, EndIndex));
-
-		// Field of view divided by pixel count, e.g. 350 mm over 512 rows gives about 0.684 mm per
-		// pixel.
-		VoxelSizeX = Diameter / Columns;
-		VoxelSizeY = Diameter / Rows;
+		if (Info != null && Info.directory != null)
+			spacing = readDicomSpacing(Info.directory);
+		if (spacing != null) {
+			spacingSource = "DICOM header";
+		} else {
+			Calibration cal = imp.getCalibration();
+			if (cal != null && cal.scaled() && "mm".equals(cal.getUnit())
+					&& cal.pixelWidth > 0 && cal.pixelHeight > 0) {
+				spacing = new double[] { cal.pixelWidth, cal.pixelHeight };
+				spacingSource = "image calibration";
+			} else {
+				spacing = new double[] { 1.0, 1.0 };
+				spacingSource = "default (no DICOM header or mm calibration found)";
+			}
+		}
+		VoxelSizeX = spacing[0];
+		VoxelSizeY = spacing[1];
 		VoxelSizeZ = 1.0;
 
-		IJ.log(new StringBuilder("VoxelSizeX").append(VoxelSizeX).toString());
-		IJ.log(new StringBuilder("VoxelSizeY").append(VoxelSizeY).toString());
-		IJ.log(new StringBuilder("VoxelSizeZ").append(VoxelSizeZ).toString());
+		IJ.log(new StringBuilder("Voxel size from ").append(spacingSource).toString());
 
 		// Set parameters
 		GenericDialog d = new GenericDialog("Gaussian", IJ.getInstance());
 		// getNextNumber reads fields in the order they were added here, so both sequences must
 		// match.
+		d.addNumericField("voxel size X (mm)", VoxelSizeX, 6);
+		d.addNumericField("voxel size Y (mm)", VoxelSizeY, 6);
 		d.addNumericField("gamma12 0.0-", gamma12, 2);
 		d.addNumericField("gamma23 0.0-", gamma23, 2);
 		d.addNumericField("alpha 0.0-1.0", alpha, 2);
@@ -156,9 +108,35 @@
 		if (d.wasCanceled())
 			return DONE;
 
-		// A non-numeric entry ends setup with DONE; numbers out of range are clamped instead,
-		// gamma values and sigma to at least 0 and alpha to 0..1, while average is taken as
-		// entered.
+		// A non-numeric entry ends setup with DONE. A voxel size that is not above 0, or so small
+		// that the resampled image would have no pixels, also ends setup with DONE; other numbers
+		// out of range are clamped instead, gamma values and sigma to at least 0 and alpha to
+		// 0..1, while average is taken as entered.
+		double enteredX = d.getNextNumber();
+		if (d.invalidNumber()) {
+			IJ.showMessage("Error", "Invalid input Number");
+			return DONE;
+		}
+		double enteredY = d.getNextNumber();
+		if (d.invalidNumber()) {
+			IJ.showMessage("Error", "Invalid input Number");
+			return DONE;
+		}
+		// The fields show six decimals; a value left as shown keeps the exact proposal, so the
+		// resampled size stays what the header or calibration gives.
+		if (Math.abs(enteredX - VoxelSizeX) > 1e-6)
+			VoxelSizeX = enteredX;
+		if (Math.abs(enteredY - VoxelSizeY) > 1e-6)
+			VoxelSizeY = enteredY;
+		if (VoxelSizeX <= 0.0 || VoxelSizeY <= 0.0) {
+			IJ.showMessage("Error", "Voxel size must be greater than 0");
+			return DONE;
+		}
+		if ((int) (imp.getWidth() * VoxelSizeX) < 1 || (int) (imp.getHeight() * VoxelSizeY) < 1) {
+			IJ.showMessage("Error", "Voxel size is too small for this image");
+			return DONE;
+		}
+
 		gamma12 = d.getNextNumber();
 		if (d.invalidNumber()) {
 			IJ.showMessage("Error", "Invalid input Number");
@@ -201,6 +179,9 @@
 		if (sigma < 0.0)
 			sigma = 0.0;
 
+		IJ.log(new StringBuilder("VoxelSizeX").append(VoxelSizeX).toString());
+		IJ.log(new StringBuilder("VoxelSizeY").append(VoxelSizeY).toString());
+		IJ.log(new StringBuilder("VoxelSizeZ").append(VoxelSizeZ).toString());
 		IJ.log(new StringBuilder("gamma12").append(gamma12).toString());
 		IJ.log(new StringBuilder("gamma23").append(gamma23).toString());
 		IJ.log(new StringBuilder("alpha").append(alpha).toString());
@@ -210,6 +191,54 @@
 		// Restricts the plugin to 16-bit images; since DOES_STACKS is absent, run is called once
 		// and loops over the slices itself.
 		return DOES_16;
+	}
+
+	/**
+	 * Returns the in-plane spacing {x, y} in millimetres from the first visible file in the
+	 * directory whose DICOM header has Slice Thickness, Reconstruction Diameter, Rows and Columns
+	 * with readable, positive values, or null when the directory cannot be listed or no file
+	 * qualifies. A file with a malformed value is skipped and the search goes on.
+	 */
+	private double[] readDicomSpacing(String path) {
+		File[] files = new File(path).listFiles();
+		if (files == null)
+			return null;
+
+		for (File f : files) {
+			if (f.isHidden() || !f.isFile())
+				continue;
+			String DICOMInfo = dicom.getInfo(f.toString());
+			if (DICOMInfo == null || DICOMInfo.indexOf("Slice Thickness: ") < 0
+					|| DICOMInfo.indexOf("Reconstruction Diameter: ") < 0
+					|| DICOMInfo.indexOf("Rows: ") < 0 || DICOMInfo.indexOf("Columns: ") < 0)
+				continue;
+			try {
+				// Slice Thickness is parsed but not used for the voxel size.
+				parseTag(DICOMInfo, "Slice Thickness: ");
+				// Reconstruction Diameter in mm (Field of View)
+				double Diameter = parseTag(DICOMInfo, "Reconstruction Diameter: ");
+				double Rows = parseTag(DICOMInfo, "Rows: ");
+				double Columns = parseTag(DICOMInfo, "Columns: ");
+				// Field of view divided by pixel count, e.g. 350 mm over 512 rows gives about
+				// 0.684 mm per pixel.
+				if (Diameter > 0 && Rows > 0 && Columns > 0)
+					return new double[] { Diameter / Columns, Diameter / Rows };
+			} catch (RuntimeException e) {
+				// A value without a newline or one that is not a number makes this file
+				// unusable; the next one is tried.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the number that follows the tag text up to the end of its line; throws when the line
+	 * has no newline or the value is not a number.
+	 */
+	private static double parseTag(String info, String tag) {
+		int BeginIndex = info.indexOf(tag) + tag.length();
+		int EndIndex = info.indexOf("\n", BeginIndex);
+		return Double.valueOf(info.substring(BeginIndex, EndIndex)).doubleValue();
 	}
 
 	@Override
